On the Me screen, the one-second throttle on the settings tap can swallow taps it has no reason to drop. If the device clock is set back after an accepted tap, later taps are ignored until the clock catches up, which can take hours. If opening settings fails, the failed tap still uses up the second, so an immediate retry does nothing. Both kinds of tap should go through. Ordinary double taps must still be dropped at the same one-second limit, exempt and disabled handling must stay as they are, and every tap that goes through still sends its analytics event.

The throttle rests on one comparison: the current wall clock time minus the time held by SingleClickAspect must be at least 1000. When it is, the listener stores the current time, marks the handler as started and calls onSettingsClick. Otherwise the tap is dropped. That works as long as the clock only moves forward and the handler always succeeds, and the code guarantees neither.

The first gap is the clock. System.currentTimeMillis follows the device's date and time, so a user or a time sync can move it backwards. Suppose the stored time is 10,000,000 and the clock is then set back an hour. A tap at 6,400,500 gives a difference of -3,599,500, which is below 1000, so it is dropped. Dropped taps do not move the stored time, so every later tap meets the same obstacle until the clock passes 10,001,000. For nearly an hour the settings entry looks dead.

The second gap is failure. The stored time is written before onSettingsClick runs. If that method throws, for instance because the fragment has no context when the Intent is built, the catch prints and logs the error and, because proceeded is true, does not run the handler again. That part is right. But the stored time now points at a tap that opened nothing. With a stored time of 1,000,000, a tap at 1,005,000 passes and fails, and a retry at 1,005,400 is measured as 400 ms after it and dropped. The user gets neither the screen nor a prompt second attempt.

For the clock I treat a negative difference as a finished window. A stored time ahead of the present says nothing about how long ago that tap really happened, so I have to choose between letting one tap too many through and blocking for an unknown period. One extra opening is the cheaper mistake, and it corrects itself: the accepted tap stores the new, lower time, and the next comparison is ordinary again. In the example, 6,400,500 is accepted and stored, and a second tap at 6,400,700 is dropped at 200 ms as it should be.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime. Within a single class it would be the cleaner answer, but the stored time is shared with the other Me screen listeners, and they probably still write and read wall clock values. Putting a time since boot into that shared slot would make their comparisons meaningless, and theirs would do the same to mine. Staying on the wall clock and handling the backwards case keeps the shared value in the unit everybody expects.

For the failed opening I remember the previous stored time and put it back from the catch. Writing the time only after onSettingsClick returns would be shorter, and I did consider it. I prefer to keep the present order, where the window is already in force while the handler runs, so anything that consults the shared time during that call sees the tap as accepted. The price is a small amount of state held across the try block, which seems fair for not altering what the successful path does.

Putting the old value back blindly has a trap where the two problems meet. Say the stored time is 5,000,300, the clock has slipped back a little, and a tap at 5,000,000 is accepted under the new rule and then fails. Restoring 5,000,300 would make a retry at 5,000,500 look only 200 ms old, and it would be dropped after all. So the restored value is the smaller of the previous time and the tap's own time minus the window. Here that is 4,999,000, and the retry measures 1,500 ms and passes. In the ordinary case the previous time is already at least 1000 ms older, so it comes back unchanged: 1,000,000 in the earlier example, and the retry at 1,005,400 measures 5,400 ms.

The release also has to be careful about whose window it undoes. It first checks that the shared time still equals the one this tap wrote. If another accepted tap has replaced it in the meantime, that window belongs to the other tap and stays. A separate flag records that this tap really started a window. An exempt method marks the handler as started too but never writes the shared time, so proceeded alone cannot tell me whether there is anything to give back.

The fallback for errors that happen before the handler starts does not change: if proceeded is still false, the tap opens settings anyway, and an exception from that run leaves the method as it does today. The release sits in the other branch of the same condition, so only one of the two ever happens. With the aspect disabled, the method is finished before any of this state exists, and the shared time is not touched there.

One consequence is worth stating. The nav_settings_click event is sent before the activity starts, so a failed tap followed by a quick retry now sends it twice, where the dropped retry sends nothing today. I leave the order alone, because the event is named after the click and both were real taps that got through. Moving it behind startActivity would change what the number means, which is a separate decision.

The boundary must not shift. A tap 999 ms after the last accepted one is still dropped and one at 1000 ms still passes, because the comparison keeps its direction and its value. I also read the clock once per tap and use that reading for both the check and the stored time, so the release can compare against exactly the value that was written. The shared time is read before the clock, so a value stored in between cannot be mistaken for one from the future.

Tests should pin four things: 999 against 1000 ms, a stored time ahead of the clock, a throwing handler followed by a retry within the second, and that same failure with a stored time slightly ahead. A fifth case should let another tap overwrite the shared time before the failure is handled and check that its value survives. They will need control over the shared time and a fragment whose startActivity can throw. YaloMain only obtains the fragment through MeFragment.newInstance(), so nothing there has to follow.

@@ -4,7 +4,10 @@
  * created at class load. aroundThrottledClick checks whether the aspect is enabled, whether the
  * method is exempt, and how long it has been since the last accepted tap. Only then does it call
  * onSettingsClick. The last accepted time is kept through static SingleClickAspect accessors and
- * shared with the other Me screen listeners. A tap here therefore also resets their window.
+ * shared with the other Me screen listeners. An accepted tap here therefore also starts their
+ * window. Two cases do not hold taps back: a stored time that lies ahead of the clock, because the
+ * clock was set back, counts as expired, and a throttled tap whose handler fails gives the window
+ * back so that the user can try again at once.
  */
 package com.velsavan.yalo.ui.act.me;
 
@@ -27,6 +30,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MeFragment$10 implements View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between two accepted taps.
+     */
+    private static final long CLICK_WINDOW_MS = 1000;
     /**
      * Filled in by the static initializer before any instance can receive a click; onClick depends
      * on it being set.
@@ -58,7 +65,20 @@
         clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.velsavan.yalo.ui.act.me.MeFragment$10", "android.view.View", "v", "", "void"), 268);
     }
 
-    // Drops clicks that follow the previous one within a second, unless the method is exempt.
+    // Tells whether a tap at clickTime is far enough from the last accepted one to be let through.
+    private static boolean isWindowOver(long lastClickTime, long clickTime) {
+        long elapsed = clickTime - lastClickTime;
+        // Both times come from the wall clock, which can be set back. A stored time ahead of the
+        // clock does not tell how recent that tap was, and waiting for the clock to catch up could
+        // block taps for hours. Letting one tap through stores a sane time again.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= CLICK_WINDOW_MS;
+    }
+
+    // Drops clicks that follow the last accepted one within a second, unless the method is exempt.
+    // A click that fails after starting the window does not count as accepted.
     public static final void aroundThrottledClick(MeFragment$10 listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Disabled aspect: no throttling, and the shared click time is not updated.
         if (!SingleClickAspect.isEnabled(aspect)) {
@@ -68,6 +88,11 @@
         // Tracks whether the handler has already been started, so an exception it throws is not
         // followed by a second run.
         boolean proceeded = false;
+        // Set once this tap has stored its time. An exempt tap never does, so a failure there has
+        // no window to give back.
+        boolean windowStarted = false;
+        long previousClickTime = 0;
+        long clickTime = 0;
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -90,8 +115,11 @@
             // A tap 999 ms after the last accepted one is dropped, while one at 1000 ms passes.
             // Dropped taps do not move the stored time, so the window is counted from the last
             // accepted tap.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            previousClickTime = SingleClickAspect.getLastClickTime();
+            clickTime = System.currentTimeMillis();
+            if (isWindowOver(previousClickTime, clickTime)) {
+                SingleClickAspect.setLastClickTime(clickTime);
+                windowStarted = true;
                 proceeded = true;
                 onSettingsClick(listener, view, proceedingJoinPoint);
                 return;
@@ -103,13 +131,28 @@
             // Errors that occur before the handler started still let this tap open settings.
             if (!proceeded) {
                 onSettingsClick(listener, view, proceedingJoinPoint);
+            } else if (windowStarted) {
+                // The handler failed, so this tap must not cause the next one to be dropped.
+                releaseWindow(previousClickTime, clickTime);
             }
         }
     }
 
+    // Undoes the window started by a tap at clickTime that did not open settings.
+    private static void releaseWindow(long previousClickTime, long clickTime) {
+        // Another accepted tap has stored its own time since, and that window stays.
+        if (SingleClickAspect.getLastClickTime() != clickTime) {
+            return;
+        }
+        // Normally this restores the previous time. If that one lay ahead of the clock, it could
+        // block the retry once the clock passes it, so an already expired time is stored instead.
+        SingleClickAspect.setLastClickTime(Math.min(previousClickTime, clickTime - CLICK_WINDOW_MS));
+    }
+
     public static final void onSettingsClick(MeFragment$10 listener, View view, JoinPoint joinPoint) {
-        // The analytics event is sent before the activity starts. If starting throws, the catch
-        // above logs it and, with proceeded already true, does not run this again.
+        // The analytics event is sent before the activity starts. If starting throws, the catch in
+        // aroundThrottledClick logs it and, with proceeded already true, does not run this again.
+        // A retry by the user sends the event once more, since it counts taps and not openings.
         AnalyticsManager.getInstance().onEvent("nav_settings_click");
         listener.fragment.startActivity(new Intent(listener.fragment.getContext(), YaloSettings.class));
     }
